Storing a device through the local data source takes two different calls, and the caller has to know which one applies. addDevice only inserts, even when the deviceId is already stored, and updateDevice does nothing for an unknown deviceId. A caller who just wants the latest values saved must look the device up first, and the data can change between the lookup and the write. Please make it possible, when the data source is created, to choose that addDevice overwrites an already stored device with the same deviceId. By default, adding must behave as it does today.

The class offers two ways to get a device into the realm, and each covers half of what a caller usually wants. addDevice opens a write transaction and calls copyToRealm(device) without looking for an existing record. updateDevice queries on deviceId, sets eight properties on the first match and does nothing when there is no match. No call means "make sure this device is stored with these values".

A caller can combine the existing calls by reading the device first and then choosing between add and update. That spreads the decision over a read and a separate write transaction, so another coroutine can add or delete the same deviceId in between. Inside a single realm.write block the gap disappears, because Realm runs write transactions one at a time. The decision therefore belongs in this class, where the transaction is opened.

I want this to be an option on the constructor, updateExistingOnAdd, with a default of false. A new public method would be the obvious alternative, but the dependency injection component hands this class out as ConnectKeyLocalDataSource, so a method that exists only on the implementation would be out of reach for anyone holding that type. With the option, callers keep calling addDevice and the place that builds the object decides what it does. That component builds it with realm = realm, which still compiles and still gives the insert-only behaviour.

Another candidate is to pass UpdatePolicy.ALL to copyToRealm. That policy matches on the primary key, and whether deviceId is the primary key of LocalConnectKey still has to be checked. If it is not, the policy would not find the stored record and would insert a second one. It would also reach into linked objects in ways that updateDevice does not. The query on deviceId that updateDevice already uses works in either case, so I prefer to reuse it.

Reusing it means that the lookup and the eight assignments must live in one place. I move them into a private extension on MutableRealm, updateStored, which returns the record it changed, or null when nothing matched. updateDevice then consists of that call inside its transaction, with the same query, the same assignments and the same log message. If I copied the assignments into addDevice instead, a property added to LocalConnectKey later could easily be handled in one method and forgotten in the other. The receiver type also helps, since updateStored can only be called where a MutableRealm is available, which is inside a write block.

Take a stored record with deviceId "101" and gateway G1, and a call to addDevice with deviceId "101" and gateway G2. Under the present lines copyToRealm(device) runs regardless. With its default policy it throws if deviceId is the primary key, and otherwise it leaves two records for "101". With the option on, updateStored finds the record, sets its gateway to G2 along with the other seven properties, and returns it, so the elvis operator skips copyToRealm and one record remains. With the option off, the lookup is not made at all and the outcome is the same as at present.

For a deviceId that is not stored, say "202", updateStored returns null even with the option on, and addDevice falls through to copyToRealm(device) and logs the "Added" message as it does now. When an existing record is overwritten, the log says "Updated" instead, which describes what really happened. If the realm already holds several records with the same deviceId, only the first match is changed, exactly as updateDevice treats that situation; the option does not clean up old duplicates.

One thing to confirm is how the @Inject annotation copes with a Boolean parameter that has a default value. kotlin-inject should fall back to the default when no Boolean is provided, and the component calls the constructor directly anyway, so I expect no trouble. The comment at the top of the file should also describe adding, because it currently explains what update and delete do with a matching record but does not say that an add can overwrite one.

Tests should pin down four cases against a small test realm. With the option on, adding a stored deviceId leaves a single record that carries all the new values, and adding an unknown deviceId inserts it. With the default, adding a stored deviceId gives the same result as before the option existed, whichever of the two outcomes the schema produces. Finally, updateDevice must still change a known record and still add nothing for an unknown deviceId, because its body now goes through the shared function.

@@ -2,7 +2,9 @@
  * Stores ConnectKey device records in a Realm database, reading with queries on deviceId and
  * changing them inside write transactions. Reads return unmanaged copies, so callers get plain
  * objects detached from the realm. Update and delete act on the first record whose deviceId
- * matches and do nothing when none is found.
+ * matches and do nothing when none is found. Adding always inserts a record, unless the data
+ * source is created with updateExistingOnAdd: then the first record with the same deviceId is
+ * overwritten, and a record is inserted only when there is none.
  */
 package com.bosch.tt.dashtt.connectkeyprovider.data.local
 
@@ -11,6 +13,7 @@
 import com.bosch.tt.dashtt.kmpcore.data.source.local.common.RealmMatchingQuery
 
 import io.github.aakira.napier.Napier
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.copyFromRealm
 import io.realm.kotlin.ext.query
@@ -18,7 +21,10 @@
 import me.tatarka.inject.annotations.Inject
 
 class ConnectKeyLocalDataSourceImpl @Inject constructor(
-    private val realm: Realm
+    private val realm: Realm,
+    // When true, addDevice overwrites a stored record with the same deviceId instead of
+    // inserting another one.
+    private val updateExistingOnAdd: Boolean = false
 ) : ConnectKeyLocalDataSource {
     override fun getAllDevices(): List<LocalConnectKey> {
         // Each result is copied out of the realm, so the returned list stays usable after the
@@ -33,7 +39,11 @@
 
     override suspend fun addDevice(device: LocalConnectKey) {
         realm.write {
-            copyToRealm(device).also {
+            // The lookup and the insert share one transaction, so no other write can add or
+            // delete the same deviceId between them.
+            val updated = if (updateExistingOnAdd) updateStored(device) else null
+
+            updated ?: copyToRealm(device).also {
                 Napier.d("Added ConnectKey device $device", tag = Log.defaultTag(null))
             }
         }
@@ -41,21 +51,8 @@
 
     override suspend fun updateDevice(device: LocalConnectKey) {
         realm.write {
-            // The record is fetched inside the transaction so its fields can be set directly; the
-            // changes commit when the block ends, and an unknown deviceId adds nothing.
-            RealmMatchingQuery(query<LocalConnectKey>(), LocalConnectKey::deviceId)
-                .with(device.deviceId).first().find()?.also {
-                it.deviceType = device.deviceType
-                it.devices = device.devices
-                it.dhwCircuits = device.dhwCircuits
-                it.gateway = device.gateway
-                it.heatingCircuits = device.heatingCircuits
-                it.heatSources = device.heatSources
-                it.solarCircuits = device.solarCircuits
-                it.system = device.system
-
-                Napier.d("Updated ConnectKey device $device", tag = Log.defaultTag(null))
-            }
+            // An unknown deviceId adds nothing.
+            updateStored(device)
         }
     }
 
@@ -77,4 +74,24 @@
 
         Napier.d("All ConnectKey devices deleted!", tag = Log.defaultTag(null))
     }
+
+    // Copies the values of the device into the first stored record with the same deviceId and
+    // returns that record, or returns null when there is none. The record is fetched inside the
+    // caller's transaction so its fields can be set directly; the changes commit when that
+    // transaction ends.
+    private fun MutableRealm.updateStored(device: LocalConnectKey): LocalConnectKey? {
+        return RealmMatchingQuery(query<LocalConnectKey>(), LocalConnectKey::deviceId)
+            .with(device.deviceId).first().find()?.also {
+            it.deviceType = device.deviceType
+            it.devices = device.devices
+            it.dhwCircuits = device.dhwCircuits
+            it.gateway = device.gateway
+            it.heatingCircuits = device.heatingCircuits
+            it.heatSources = device.heatSources
+            it.solarCircuits = device.solarCircuits
+            it.system = device.system
+
+            Napier.d("Updated ConnectKey device $device", tag = Log.defaultTag(null))
+        }
+    }
 }
